Refreshing the debit card menu goes wrong in several edge cases. Passing the adapter the same list it already holds empties the menu. An adapter built with a null list reports zero rows but crashes on its first refresh. A null entry in the new list crashes when its cell is drawn. A tap that arrives after a refresh but before the cells redraw opens a different entry, or crashes if the menu got shorter. Refreshing should survive all of these, and a tap should always open the entry the user sees.

The common thread is refreshList and the state it leaves behind. Today it checks that its argument is non-null and has at least one element, clears the list the adapter holds, adds everything from the argument and calls notifyDataSetChanged. That works when the argument is a separate, clean list and the adapter was built with a real one. Each failure except the tap comes from one of those assumptions not holding.

The first is aliasing. The constructor stores the reference it is given, so the caller and the adapter share one ArrayList. A caller that changes its own list and hands it to refreshList is doing something quite natural. With four entries in that list the size check passes, clear brings it to zero, and addAll then copies an empty list into itself. The menu ends up with no rows, and the caller's data is gone too. If the incoming entries are copied before the clear, the same call leaves four entries and redraws them.

The second is the null list at construction. getItemCount answers 0 for it, so the class evidently means to tolerate that state, yet refreshList calls clear on the same null field and throws a NullPointerException. I prefer to settle this once in the constructor, by starting with an empty list of the adapter's own, rather than repeat the check wherever the field is used. getItemCount can then simply return the size, which is still 0 in that case.

The third is a null entry inside the new list. The current check only looks at the list's size, so a list holding one good entry and one null gets through, and binding the second row fails on getTitle. Since the entries have to be copied anyway, that loop is the right place to leave nulls out. The good entry then appears in a single cell. I considered drawing a blank cell instead, but a menu square that says nothing and does nothing helps nobody.

Leaving nulls out changes where the emptiness test belongs. Null or empty input currently keeps the present entries, and that rule should hold for what remains after filtering. A list of two nulls has size 2, so today it replaces the menu with two rows that cannot be bound. Testing the filtered copy instead means such a list leaves the menu as it was, like an empty one. The clear must come after that test, otherwise unusable input would still wipe the screen.

The fourth is the tap. The click listener captures the position and looks the entry up in the list when the tap is handled. notifyDataSetChanged does not rebind anything on the spot; the cells keep their old contents and listeners until the next layout pass. A click is delivered through the main thread's queue, so it can be handled after the refresh and before that layout. Suppose the cells show A, B, C and D and the list is refreshed to C and D. A tap on the second cell, which still reads B, passes D to the callback. A tap on the fourth asks for index 3 in a list of two and throws an IndexOutOfBoundsException.

The cure is to read the entry once while binding, use it for the title and the icon, and let the listener capture that object rather than the position. The same two taps then deliver B and D, which is what the user had under a finger. Asking the holder for its current adapter position is the usual alternative, but after notifyDataSetChanged it has no valid position to give until layout has run, so the tap would have to be dropped. Opening what was shown seems kinder than ignoring it. The null check on the callback stays where it is.

I keep refreshing the shared list in place instead of swapping the field to the new copy. Replacing the reference would also cure the aliasing, but it would quietly cut the link to the list passed at construction, and the header comment states that link as part of how the class works. The copy is short-lived and a menu is small, so the cost is negligible.

The existing caller is unaffected. DebitCardMainSendMoneyFragment_New builds the adapter with a fresh empty ArrayList and itself as the callback, then calls refreshList with its menu items. For a list without nulls, it gets the same entries in the same order as now.

One limit is deliberate. Nulls in a list passed to the constructor are not filtered, because that would mean altering the caller's list merely by building an adapter, or else giving up the sharing. The task concerns refreshing, so I leave that alone. The header comment does need to mention the adapter's own list and the rule for taps.

Tests should pin down a refresh with the adapter's own list keeping its size and order, a refresh after construction with null, a mixed list losing only its nulls, and an all-null list changing nothing. For taps, a test should bind a holder, refresh to a shorter list without a layout, click the cell and expect the entry originally bound.

@@ -2,7 +2,9 @@
  * Shows debit card menu entries as square title-and-icon cells in a RecyclerView and hands a
  * tapped entry to an OnItemSelection callback. Each cell is sized from the screen width when it is
  * created. refreshList rewrites the list given at construction in place and rebinds all rows, and
- * getItemCount reads that same list.
+ * getItemCount reads that same list. Without a list at construction the adapter starts empty and
+ * keeps one of its own. A tap hands over the entry its cell shows, even when the list has been
+ * rewritten since that cell was bound.
  */
 package com.brimevik.view.adapters.debitcard.sendmoney;
 
@@ -27,23 +29,38 @@
 public class DebitCardMainSendMoneyAdapter_New extends RecyclerView.Adapter<DebitCardMainSendMoneyAdapter_New.ViewHolder> {
 
     private Context context;
+    // Never null. Shared with the caller when one was given at construction, so the caller may
+    // also pass this very list to refreshList.
     private ArrayList<VirtualMenuItem> listItems;
 
     private OnItemSelection onItemSelection;
 
     public DebitCardMainSendMoneyAdapter_New(Context context, ArrayList<VirtualMenuItem> listItems, OnItemSelection onSelectItem) {
         this.context = context;
-        this.listItems = listItems;
+        // A menu whose entries are not known yet may pass null. It starts empty and is filled by
+        // refreshList.
+        this.listItems = listItems == null ? new ArrayList<>() : listItems;
         this.onItemSelection = onSelectItem;
     }
 
     public void refreshList(ArrayList<VirtualMenuItem> listItems) {
-        // Null or empty input leaves the current entries unchanged.
-        if (listItems != null && listItems.size() > 0) {
-            this.listItems.clear();
-            this.listItems.addAll(listItems);
-            notifyDataSetChanged();
+        if (listItems == null) return;
+
+        // The entries are copied before the clear below, because the argument can be the same
+        // list this adapter holds. Null entries have nothing to show and are left out.
+        ArrayList<VirtualMenuItem> newItems = new ArrayList<>(listItems.size());
+        for (VirtualMenuItem item : listItems) {
+            if (item != null) {
+                newItems.add(item);
+            }
         }
+
+        // Input without any usable entry leaves the current entries unchanged, just as null does.
+        if (newItems.isEmpty()) return;
+
+        this.listItems.clear();
+        this.listItems.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,19 +87,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.tvTitle.setText(listItems.get(position).getTitle());
-        holder.imgMenu.setImageResource(listItems.get(position).getIcon());
-        // The tap looks up the entry at the position bound here. With no callback set, the tap
-        // does nothing.
+        VirtualMenuItem item = listItems.get(position);
+        holder.tvTitle.setText(item.getTitle());
+        holder.imgMenu.setImageResource(item.getIcon());
+        // The tap hands over the entry bound here and does not look it up by position again. A
+        // tap can arrive after refreshList has rewritten the list but before this cell is bound
+        // anew, and the position may then hold another entry or none. With no callback set, the
+        // tap does nothing.
         holder.rlMenu.setOnClickListener(v -> {
             if (onItemSelection == null) return;
-            onItemSelection.getItem(listItems.get(position));
+            onItemSelection.getItem(item);
         });
     }
 
     @Override
     public int getItemCount() {
-        return listItems == null ? 0 : listItems.size();
+        return listItems.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
